When an account is closed through cancelAccount, the account fields only go out if both of them are supplied. If the caller gives a uid but has an empty token, or a token but uid 0, both are silently dropped. The request then looks exactly like one that names no account at all. Closing an account is hard to take back, so what the caller said about the target must not vanish. Whichever of uid and auth_token is supplied should reach the server. Calls that supply both, or neither, should send what they send today.

The trouble is in how cancelAccount decides what identifies the account. It puts type first, and then one condition covers two fields: uid and auth_token are added only when uid is non-zero and token is non-empty. The comment above it says as much, including that uid 0 with a token sends neither. So a missing half does not merely leave a gap. It takes the other half with it, and nothing tells the caller that this happened.

That matters because the shortened request already has a meaning. Calling with uid 0 and an empty token is how a caller says that no particular account is named, and such a request probably falls back on whatever session data build(context) adds. A caller that names an account but lacks its token ends up sending the very same fields. If the server does fall back on the session, the account being closed may not be the one the caller meant, and the answer would still look like an ordinary one.

Two examples make it concrete. With type 0, uid 42, an empty token and an empty ticket, the present lines put only type=0. After the change they put type=0 and uid=42. With type 0, uid 0, token "abc" and an empty ticket, the present lines again put only type=0, while the new ones put type=0 and auth_token=abc. Today both calls are indistinguishable from the one that names nobody. Afterwards each differs from it by exactly what the caller supplied.

I considered refusing a half-filled pair by throwing an exception. That would be strict, but a caller that today passes its own uid with an empty token would start crashing instead of getting an answer. The login manager and the account management presenter both pass a uid and a second value taken from a variable, and whether that value can ever be empty still has to be checked. Sending what is there leaves the decision to the server, whose reply should reach the caller the usual way.

There is also a precedent for this next door. getUserInfoDetail puts uid unconditionally and adds auth_token only when userToken is non-empty, so a uid without a token is already an accepted shape for a request here. Treating the fields separately in cancelAccount brings it in line with that. How the server answers a closing request with only one of the two is something I can't settle from this code. It should be tried against a test account, but at least the server then has the information it needs to refuse.

For the text fields I want the rule in one small private helper, putIfNotEmpty, which adds a named value to the builder only when it is not empty. The auth_token and ticket checks in cancelAccount and the auth_token check in getUserInfoDetail all follow that same rule, so they can share it. The helper ignores what put returns, which is safe because getUserInfoDetail already does so and then builds from the same builder. The uid check stays inline, since it is a number and 0 is its marker for absence.

The edges stay where they are. A null token counts as empty, as before. A token of only spaces is not empty and is sent, also as before when a uid comes with it. For a call with both values the fields are put in the same order: type, uid, auth_token, then ticket if there is one. getUserInfoDetail puts the same fields for every input. The comment about the pair going together becomes false and has to be rewritten, and cancelAccount deserves a description of which values leave a field out.

A test should pin down the four combinations of uid and token by looking at the fields that are sent: both present, only uid, only token, and neither. The two mixed cases are the ones that change, and the other two guard against regressions. One case with a non-empty ticket and a missing token is worth adding, to show that the ticket doesn't depend on the account fields.

@@ -4,6 +4,9 @@
  * with build(context) and wraps the expected response type in a JsonRequest. It then hands the
  * HttpClient call and the caller's callback to the inherited execute. The constructors only
  * forward to RequestExecutor, and the second also passes a lifecycle provider.
+ *
+ * A field that a caller may leave out is judged by its own value alone: it is sent whenever it is
+ * supplied, even if another optional field is missing.
  */
 package app.home.provider;
 
@@ -61,9 +64,7 @@
         // targetUid picks whose profile comes back; auth_token is added only when userToken is
         // non-empty.
         RequestParams.RequestParamsBuilder params = new RequestParams.RequestParamsBuilder().put("uid", targetUid);
-        if (!TextUtils.isEmpty(userToken)) {
-            params.put("auth_token", userToken);
-        }
+        putIfNotEmpty(params, "auth_token", userToken);
         JsonRequest request = new JsonRequest(UserInfo.class);
         // Besides UserInfo, the response may carry extra data, which is parsed as
         // InvalidAvatarBean.
@@ -72,16 +73,25 @@
     }
 
 
+    /**
+     * Asks the server to close an account. With uid 0 and an empty token, this method names no
+     * account in the request.
+     *
+     * @param type     always sent
+     * @param uid      the account to close, or 0 to leave the field out
+     * @param token    the token of that account, sent as auth_token; null or empty leaves it out
+     * @param ticket   null or empty leaves the field out
+     * @param callback receives the result of the request
+     */
     public void cancelAccount(int type, long uid, String token, String ticket, ResponseCallback<String> callback) {
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder().put("type", type);
-        // uid and auth_token are sent together or not at all: both go in only when uid is non-zero
-        // and token is non-empty, so uid 0 with a token sends neither.
-        if (uid != 0 && !TextUtils.isEmpty(token)) {
-            builder.put("uid", uid).put("auth_token", token);
+        // uid and auth_token are checked separately. Dropping one because the other is missing
+        // would turn a request about a given account into one that names no account.
+        if (uid != 0) {
+            builder.put("uid", uid);
         }
-        if (!TextUtils.isEmpty(ticket)) {
-            builder.put("ticket", ticket);
-        }
+        putIfNotEmpty(builder, "auth_token", token);
+        putIfNotEmpty(builder, "ticket", ticket);
         Map<String, Object> params = builder.build(context);
         JsonRequest request = new JsonRequest(String.class);
         // Posted with an empty map as the third argument, and a plain String result is expected.
@@ -95,5 +105,14 @@
         execute(HttpClient.getInstance().get("api/auth/user/cancel/account/condition", params, request), callback);
     }
 
+    /**
+     * Adds an optional text field to the builder, or leaves it out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(RequestParams.RequestParamsBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.put(name, value);
+        }
+    }
+
 
 }
